Once the user taps next and then comes back from the Wi-Fi setup screen, the first-step screen is silent, although its spoken instructions are what guide the user. The voice prompt should play again on that return, without restarting when the user merely leaves the app and comes back.

The prompt is started from one place only, initData, which creates a MedioMP3Utils with "1" and starts it. The next button releases that player before opening Onekeysettingwifi, so that the voice does not run over the next screen. The same handler's comment says this activity is not finished and stays on the back stack. Going back therefore most likely shows the same instance, whose player is already released, and nothing creates another. Someone who returns to repeat the first step gets no spoken guidance.

I remember in a boolean, promptReleased, that the next button has let the player go, and I check it in onResume. Restarting on every resume would be simpler, but it would also fire on the first opening, right after initData has probably started the prompt, and after any brief interruption. Keeping the released player and calling startMediaMP3 on it again is riskier, because I would have to confirm that the utility supports a start after a release. Building a new one the way initData does relies only on calls already made here. Both paths go through a small startPrompt method, so the "1" stays in one place.

Take a user who taps next and then presses back. Today the player is released and the screen returns silent. With the change promptReleased is true at that point, onResume clears it, and a new player for "1" starts. Take instead a user who presses home during the prompt and returns: promptReleased is still false, so onResume does nothing beyond the super call and no second player overlaps the first.

Clearing the flag before starting means one return gives one replay, and tapping next again sets it afresh. The new player lands in the same field, so the release in onDestroy that the header describes should cover it too. The header needs a sentence about the second creation point. A test should pin down three cases: one start on first opening, one more after next and back, and none after a plain pause and resume.

@@ -2,7 +2,7 @@
  * Drives the first step of the device connection flow. It plays a voice prompt while the screen is
  * open, opens a help dialog from a text link, and moves the user on to the Wi-Fi setup screen. The
  * MedioMP3Utils player is created in initData. It is released before Onekeysettingwifi starts and
- * again in onDestroy.
+ * again in onDestroy. Coming back from Onekeysettingwifi creates and starts a new player.
  */
 package com.prirolix.sousoustore.kjb;
 
@@ -25,6 +25,8 @@
 
 public class ReadyConnectActivityTwo  extends BaseNewSuperActivity {
 	private MedioMP3Utils mMedioMP3Utils;
+	// True from the moment the next button releases the player until this screen is resumed.
+	private boolean promptReleased;
 	/**
 	 * Holds the most recent help dialog. Each tap on the link builds a new one into this field,
 	 * and the close icon cancels whichever dialog is current.
@@ -49,6 +51,21 @@
 	
 	@Override
 	protected void initData() {
+		startPrompt();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replays the prompt only after the next button released it, so an ordinary pause and
+		// resume does not start a second player.
+		if (promptReleased) {
+			promptReleased = false;
+			startPrompt();
+		}
+	}
+
+	private void startPrompt() {
 		// Creates the prompt player with "1" and starts it at once. The third-step screen builds
 		// the same utility with "3".
 		mMedioMP3Utils = new MedioMP3Utils("1",context);
@@ -100,6 +117,7 @@
 				// play over the next screen. This activity is not finished, so it stays on the
 				// back stack.
 				mMedioMP3Utils.releaseMediaMP3();
+				promptReleased = true;
 				Intent intent = new Intent(ReadyConnectActivityTwo.this, Onekeysettingwifi.class);
 				startActivity(intent);
 			}
